HistoryListItem decides whether its item is a round or a session when drawing the row, and decides it again for both the delete prompt's body text and its Delete button. Settle that once per item so these cannot drift apart, with wording and behaviour unchanged.

HistoryListItem tests item is PlayedRound to draw the row and set title. The delete dialog then repeats the test twice: once to choose its body sentence, and once in the Delete handler to choose between onDeleteRound and onDeleteSession. The handler also casts item to SimulatorFileSession again, although the session branch already holds that value in session. A comment has to promise that the body text matches the branch that drew the row, because nothing in the structure guarantees it. Someone who changes how one type is handled has to find and update all three checks.

The function already has a pattern that solves this: title is declared without a value, set in each branch and read by the dialog. I extend it to the other two type-dependent pieces, the body sentence as deleteBody and the delete action as onDelete. Since both are vals without initialisers, the compiler rejects any branch that forgets to set one. Splitting the dialog into its own composable would also work, but it would still need these same three values passed in, so it adds a layer without removing a decision. The comment about choosing the text again goes away, and the KDoc now says that each branch sets the title, the body text and the delete action.

For a PlayedRound whose courseName is "North Course", the present lines show "Delete North Course?" with "The round is removed from this phone.", and Delete calls onDeleteRound(item). The new lines give the same result, with all three values coming from the first branch. For a session titled "Evening range", the heading is "Delete Evening range?", the body is "The session is removed from this phone.", and Delete passes session, the same object as item, to onDeleteSession.

The Delete handler must still clear confirmDelete before it runs the action, so onDelete() takes the place of the old conditional, after that assignment. An item of any other type still fails at the cast in the else branch, before any dialog can appear. A UI test should open the prompt for one item of each type, check the heading and body, press Delete, and verify that only the matching callback runs, with that item, and that the prompt closes.

@@ -33,7 +33,8 @@
 
 /**
  * item must be a PlayedRound or a SimulatorFileSession, since anything that is not a round is cast
- * to a session. Both branches set title, which the delete dialog reuses in its heading.
+ * to a session. The branch that draws the row also sets all that the delete dialog needs to know
+ * about the item: the title for its heading, its body text and the delete action.
  */
 @Composable
 fun HistoryListItem(
@@ -49,12 +50,18 @@
     // item rather than carried over to it.
     val confirmDelete = remember(item) { mutableStateOf(false) }
     val title: String
+    val deleteBody: String
+    val onDelete: () -> Unit
     if (item is PlayedRound) {
         title = item.courseName
+        deleteBody = "The round is removed from this phone."
+        onDelete = { onDeleteRound(item) }
         RoundCard(item, { onOpenRound(item) }, { confirmDelete.value = true })
     } else {
         val session = item as SimulatorFileSession
         title = session.title
+        deleteBody = "The session is removed from this phone."
+        onDelete = { onDeleteSession(session) }
         // Modifier order matters here: the rounded background is drawn first, then clip keeps the
         // press feedback inside the same corners, and padding comes last so the whole card, edges
         // included, responds to taps and long presses.
@@ -75,15 +82,14 @@
     // Every way out of the dialog (outside tap, Cancel, Delete) clears the flag. Delete clears it
     // before calling the delete callback, so the prompt closes even if that callback throws.
     if (confirmDelete.value) {
-        // The body text is chosen again by the item's type, matching the branch that drew the row.
         AlertDialog(
             onDismissRequest = { confirmDelete.value = false },
             title = { Text("Delete $title?") },
-            text = { Text(if (item is PlayedRound) "The round is removed from this phone." else "The session is removed from this phone.") },
+            text = { Text(deleteBody) },
             confirmButton = {
                 TextButton(onClick = {
                     confirmDelete.value = false
-                    if (item is PlayedRound) onDeleteRound(item) else onDeleteSession(item as SimulatorFileSession)
+                    onDelete()
                 }) { Text("Delete") }
             },
             dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { Text("Cancel") } },
